An incoming-check item carries everything needed to judge an answer: the conclusion type, the lower and upper standard values, whether the item is required, and the list of allowed conclusions. It cannot judge an answer itself, though. Each screen has to redo the comparisons, its own null checks and the number parsing, and each copy can drift from the others. The item should be able to say whether an entered answer is acceptable and, if it is not, why: missing, not a number, below or above the range, or not one of the offered options. It should also be able to set its error flag from that verdict. Existing accessors and the parcel layout must stay as they are.

Today the item is a plain holder. It stores `conclusionType` as one of the string codes in `ConclusionType`, the bounds as the boxed `Double` fields `upValues` and `lowerValues`, the required flag `mustInput`, and the choices in `optListConclusion`. It has no behaviour beyond getters, setters and parceling. The list adapter is known to do the judging inline. It compares `inputValue > itemEntity.getUpValues()` and `intputValue < data.getLowerValues()` after guarding each bound against null, handles `"4"` as a special literal, and colours the conclusion through `applyErrorColor(tvConclusion, data.isError())`. The rules for what counts as a good answer therefore live outside the class that owns the data.

That is the gap. The entity knows the type codes, the bounds and the option ids, so it is the natural place to decide whether an answer fits them. Keeping the decision in one method also settles the details that inline comparisons tend to get inconsistent. These include whether a bound is inclusive, what a blank answer means for a required item, whether `"3.5"` is acceptable for an integer item, and what to do with an id that is not among the options.

I am adding a single entry point that takes the raw text the user entered and returns a verdict. A boolean would be too coarse, because a screen wants to show different messages for "required", "not a number" and "out of range". So the verdict is a small nested enum with OK, MISSING, NOT_A_NUMBER, BELOW_LOWER, ABOVE_UPPER, UNKNOWN_OPTION and UNSUPPORTED_TYPE. Only OK means the answer can be accepted. A second method runs the same check and writes the result into `isError`, so `isError()` becomes true for anything but OK. Callers who only want to colour a row can then use the flag they already read. The plain check has no side effects, for callers who want to look before committing.

The rules follow the type codes. Blank input (null, empty, or only whitespace after trimming) is checked first and does not depend on the type. It gives MISSING when `mustInput` is true and OK otherwise, because an optional item with no answer has nothing wrong with it. INPUT_TEXT accepts any non-blank text. CHOOSE and CHOOSE_FIXED treat the trimmed text as a `conclusionId` and accept it only if an entry in `optListConclusion` carries that id. INPUT_INT parses with `Long.parseLong`, so `"3.5"` and `"3.0"` are rejected as NOT_A_NUMBER. INPUT_FLOAT parses with `Double.parseDouble`. For a non-blank answer, a null or unrecognised `conclusionType` gives UNSUPPORTED_TYPE rather than OK, so a non-blank answer to an item with a bad type code is never silently accepted.

The bounds are inclusive on both sides, and a null bound means no limit on that side. This matches the adapter's current comparisons, which flag only values strictly greater than the upper bound or strictly less than the lower one. A value equal to a bound has always passed there, and it still passes here. I also expose that range test on its own as a method taking a `double`. This lets a caller who already holds a parsed number reuse the same rule without going back through text. The existing comment on `getLowerValues` tells callers to null-check before unboxing, so I extend it to say that these new methods do that check themselves.

Some examples make the rules concrete. Take an INPUT_FLOAT item with `lowerValues` 1.0 and `upValues` 5.0. The answer `"5.0"` is not greater than 5.0, so the adapter's present comparison lets it through, and the new check returns OK as well. The answer `" 0.5 "` trims to 0.5, which is below 1.0, so the result is BELOW_LOWER. Today the entity offers nothing for that answer, and every caller has to parse and compare it on its own. For `"abc"` the result is NOT_A_NUMBER instead of a `NumberFormatException` that each caller must remember to catch. Now switch the same item to INPUT_INT. Then `"3"` is OK, `"3.5"` is NOT_A_NUMBER and `"6"` is ABOVE_UPPER.

For a CHOOSE item whose options carry ids `"a1"` and `"b2"`, the answer `"b2"` is OK and `"c3"` is UNKNOWN_OPTION. If `optListConclusion` is still null, every non-blank choice is UNKNOWN_OPTION, because nothing can match an empty set of options. To support this I add a lookup that returns the option with a given id, or null. It is useful on its own too: a screen can find the chosen option and read its `bgType` and `typeValue` for colouring. If two options share an id, the lookup returns the first one. That is consistent with the existing note that entries sharing a `conclusionId` look identical to id-based code.

`Double.parseDouble` has a few quirks. It accepts `"NaN"` and `"Infinity"`, and neither is a measurement, so both map to NOT_A_NUMBER after parsing. It also accepts forms like `"1e3"` and a trailing `f` or `d` suffix. I leave those alone because they do produce real finite numbers, and the bound check still applies to them. Parsing integers as `Long` and widening to `double` only loses precision far beyond any realistic inspection value, so the bound comparison stays correct.

I also add two small type predicates, one for numeric input types and one for choice types. The check needs them internally, and they give callers a readable alternative to comparing against the literal `"4"`. The constants in `ConclusionType` stay unchanged and remain plain strings compared with `equals`. The annotation keeps SOURCE retention. Annotation types cannot hold static helper methods, which is another reason the predicates belong on the entity. I extend the `ConclusionType` comment to say that the check interprets each code.

I considered storing the entered answer on the entity and parceling it. I rejected that because it would change the parcel layout. The class comment insists that `writeToParcel` and the Parcel constructor share one field order, and the item's JSON shape may be what the server expects. The new methods add no fields, so the parcel order, `CREATOR` and the field-based JSON mapping all stay untouched. The error flag is still not parceled. The method that sets it says so, so nobody expects a verdict to survive a trip through a Parcel.

Several comments need updating so they stay true. The class header now mentions that an item can judge an answer and set its error flag from the verdict. The bound field comments state that the bounds are inclusive and that null means no limit. The `optListConclusion` comment notes that choice answers are matched against these ids. The `isError` comment says the flag can be set from a check. None of the existing getters, setters or their results change, so every current caller compiles and behaves exactly as before. Screens can move to the new check one at a time.

A unit test can build items through the public no-argument constructor and the existing setters without any Parcel. That matches how the activity test already creates an item. It should pin down the following. Values equal to either bound are OK. A null bound on either side removes that limit. Blank input gives MISSING only when `mustInput` is set. `"3.5"` is NOT_A_NUMBER for INPUT_INT but OK for INPUT_FLOAT inside the range. `"NaN"` is NOT_A_NUMBER. Surrounding whitespace is ignored for both numbers and ids. An unknown option id, a null option list, and a null or unknown type code each give the documented result. The test should also check that the flag-setting variant makes `isError()` true for any non-OK result and false again once a good answer follows.

@@ -5,7 +5,10 @@
  * and a linked button id. Items move between Android components as Parcels through writeToParcel,
  * the protected Parcel constructor and CREATOR, which all share one field order. The error flag
  * and button id are never written to the Parcel, so a rebuilt item always holds false and 0 for
- * them.
+ * them. An item can also judge an answer entered for it: checkInput applies the rules of its
+ * conclusionType together with the standard bounds and the option list and returns a CheckResult,
+ * and markInput does the same and also stores the verdict in the error flag. Neither method adds
+ * state, so the Parcel layout does not depend on them.
  */
 package com.belnoria.xiaozhuge.module.incomingcheck.model;
 
@@ -70,10 +73,12 @@
 
     /**
      * 标准值上限
+     * Inclusive upper bound for numeric answers; null means there is no upper limit.
      **/
     private Double upValues;
     /**
      * 标准值下限
+     * Inclusive lower bound for numeric answers; null means there is no lower limit.
      */
     private Double lowerValues;
     /**
@@ -82,11 +87,13 @@
     private String standardValues;
     /**
      * Null until set; each element is parceled through OptListConclusionEntity's own
-     * writeToParcel.
+     * writeToParcel. Answers to choice items are matched against the conclusionId of these
+     * entries, and a null list matches no answer.
      */
     private List<OptListConclusionEntity> optListConclusion;
     /**
      * 是否提示该项为异常
+     * Set directly through setError or from a verdict through markInput.
      */
     private boolean isError;
     /**
@@ -127,6 +134,24 @@
         return conclusionType;
     }
 
+    /**
+     * True when conclusionType is INPUT_FLOAT or INPUT_INT, i.e. the answer is a number that is
+     * checked against lowerValues and upValues.
+     */
+    public boolean isNumericInput() {
+        return ConclusionType.INPUT_FLOAT.equals(conclusionType)
+                || ConclusionType.INPUT_INT.equals(conclusionType);
+    }
+
+    /**
+     * True when conclusionType is CHOOSE or CHOOSE_FIXED, i.e. the answer is the conclusionId of
+     * one entry in optListConclusion.
+     */
+    public boolean isChoiceInput() {
+        return ConclusionType.CHOOSE.equals(conclusionType)
+                || ConclusionType.CHOOSE_FIXED.equals(conclusionType);
+    }
+
     public String getConclusionUnit() {
         return conclusionUnit;
     }
@@ -145,7 +170,7 @@
 
     /**
      * A boxed Double that can be null when no value was set, so callers must check before
-     * unboxing.
+     * unboxing. isWithinBounds and checkInput make that check themselves.
      */
     public Double getLowerValues() {
         return lowerValues;
@@ -153,6 +178,23 @@
 
     public List<OptListConclusionEntity> getOptListConclusion() {
         return optListConclusion;
+    }
+
+    /**
+     * Returns the option whose conclusionId equals the given id, or null when the id is null or
+     * empty, the option list is null, or no option carries that id. When ids repeat, the first
+     * matching entry wins.
+     */
+    public OptListConclusionEntity findOption(String optionId) {
+        if (optionId == null || optionId.length() == 0 || optListConclusion == null) {
+            return null;
+        }
+        for (OptListConclusionEntity option : optListConclusion) {
+            if (option != null && optionId.equals(option.getConclusionId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public int getRelativeBtnId() {
@@ -263,6 +305,73 @@
 
     public void setUpValues(Double upValues) {
         this.upValues = upValues;
+    }
+
+    /**
+     * Returns true when the value lies inside the standard range. Both bounds are inclusive and a
+     * null bound places no limit on that side, so an item without bounds accepts every value.
+     */
+    public boolean isWithinBounds(double value) {
+        if (lowerValues != null && value < lowerValues) {
+            return false;
+        }
+        return upValues == null || value <= upValues;
+    }
+
+    /**
+     * Judges an answer entered for this item according to its conclusionType. Surrounding
+     * whitespace is ignored. A blank answer gives MISSING for a required item and OK otherwise,
+     * whatever the type. Text items accept any other answer, choice items need the conclusionId of
+     * one of the options, and numeric items must parse (as a whole number for INPUT_INT) and lie
+     * within the inclusive bounds. An unknown or null conclusionType gives UNSUPPORTED_TYPE. The
+     * item itself is not changed; see markInput.
+     */
+    public CheckResult checkInput(String input) {
+        String value = input == null ? "" : input.trim();
+        if (value.length() == 0) {
+            return mustInput ? CheckResult.MISSING : CheckResult.OK;
+        }
+        if (ConclusionType.INPUT_TEXT.equals(conclusionType)) {
+            return CheckResult.OK;
+        }
+        if (isChoiceInput()) {
+            return findOption(value) != null ? CheckResult.OK : CheckResult.UNKNOWN_OPTION;
+        }
+        if (!isNumericInput()) {
+            return CheckResult.UNSUPPORTED_TYPE;
+        }
+        double number;
+        try {
+            if (ConclusionType.INPUT_INT.equals(conclusionType)) {
+                number = Long.parseLong(value);
+            } else {
+                number = Double.parseDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            return CheckResult.NOT_A_NUMBER;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no measurement.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return CheckResult.NOT_A_NUMBER;
+        }
+        if (lowerValues != null && number < lowerValues) {
+            return CheckResult.BELOW_LOWER;
+        }
+        if (upValues != null && number > upValues) {
+            return CheckResult.ABOVE_UPPER;
+        }
+        return CheckResult.OK;
+    }
+
+    /**
+     * Runs checkInput and stores the verdict in the error flag, so isError() becomes true for any
+     * result other than OK and false for OK. Like the flag itself, the verdict is not carried
+     * through a Parcel.
+     */
+    public CheckResult markInput(String input) {
+        CheckResult result = checkInput(input);
+        isError = result != CheckResult.OK;
+        return result;
     }
 
     @Override
@@ -398,6 +507,8 @@
 
     /**
      * String codes "0" to "4" for conclusionType values, so callers compare them with equals.
+     * checkInput reads CHOOSE and CHOOSE_FIXED as option ids, INPUT_TEXT as free text, and
+     * INPUT_FLOAT and INPUT_INT as numbers within the standard bounds.
      * SOURCE retention means only the constants remain after compilation.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -421,6 +532,41 @@
         String INPUT_INT = "3";
         /*录入大类*/
         String CHOOSE_FIXED = "4";
+    }
+
+    /**
+     * Verdict of {@link #checkInput(String)}. Only OK means the answer may be accepted as it is.
+     */
+    public enum CheckResult {
+        /**
+         * The answer fits the item, or it is blank and the item is not required.
+         */
+        OK,
+        /**
+         * The answer is blank but the item is required.
+         */
+        MISSING,
+        /**
+         * A numeric item got text that is not a finite number, or not a whole number for
+         * INPUT_INT.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The number is smaller than lowerValues.
+         */
+        BELOW_LOWER,
+        /**
+         * The number is larger than upValues.
+         */
+        ABOVE_UPPER,
+        /**
+         * A choice item got an id that none of its options carries.
+         */
+        UNKNOWN_OPTION,
+        /**
+         * The item's conclusionType is null or not one of the ConclusionType codes.
+         */
+        UNSUPPORTED_TYPE
     }
 
     @Override
